Setting a gateway's work mode always asks the service for the same mode at the same address and port, so a screen cannot switch a gateway to any other mode. Let callers choose the mode, and the address and port it applies to, for each request. Existing calls that give only the gateway mid and the iotId, from Kotlin or Java, must keep sending what they send today.

`setDeviceMode` is documented as configuring the device work mode, yet it takes only `MID` and `iotId`. The body it builds puts literal values under `addr`, `port` and `mode`: 0, 1 and 0. The comment above those lines says the same, that only the device identity changes between calls. So the method can request exactly one mode, and a settings screen offering a second one has no way to ask for it. The request already has the right fields, and what is missing is a way for the caller to fill them.

I make the three values parameters of the existing method, with today's literals as their defaults. A separate method for other modes would repeat the loading dialog, the gateway lookup and the body building only to vary three numbers. Replacing the signature outright would force every present caller to spell out 0, 0 and 1. `mode` comes first among the new parameters because it is the one a caller is most likely to change, and `addr` and `port` follow in the order the body uses.

Kotlin defaults alone are not enough. A Java caller sees only the full parameter list unless the method carries `@JvmOverloads`, and this code base probably has Java callers of its presenters. With the annotation, the two-argument form remains available to them, along with forms that add `mode`, then `addr`, then `port`. The three new parameters are all `Int`, so a positional call can swap them without a compiler error. Kotlin callers can use named arguments, and the KDoc states the order and the defaults for everyone else.

Take `setDeviceMode("gw1", "iot1")`. Today its body carries `mid` "gw1", `addr` 0, `port` 1, `mode` 0 and an empty `param`, and it carries the same afterwards because the defaults supply those numbers. Now take a caller that wants mode 2 on port 3. Today there is no argument for either value. Afterwards `setDeviceMode("gw1", "iot1", mode = 2, port = 3)` sends `mode` 2 and `port` 3, while `addr` stays 0. The types placed in the JSON remain integers, so the format the service receives does not change.

I leave `param` as the fixed value it is now, since what the service expects there for other modes still has to be checked. I also add no range check: nothing here says which modes, addresses or ports are valid, and a guessed limit could refuse a legitimate value. The comment about fixed values becomes false for three of its four fields, so it has to be reworded. A test should capture the request body and pin the two-argument call to 0, 1 and 0 for `addr`, `port` and `mode`. It should then pass three distinct values and check that each lands under its own key, which would catch a swap.

@@ -166,9 +166,22 @@
      * 配置设备工作模式
      * @param MID 网关 mid
      * @param iotId 设备 iotId
-     */
-
-    fun setDeviceMode(MID: String, iotId: String): Disposable {
+     * @param mode 工作模式，默认 0
+     * @param addr 请求中的 addr 字段，默认 0
+     * @param port 请求中的 port 字段，默认 1
+     *
+     * mode, addr and port are all Int, so prefer named arguments when passing them from Kotlin.
+     * Java callers can leave them out from the right, and each one left out takes its default.
+     */
+
+    @JvmOverloads
+    fun setDeviceMode(
+        MID: String,
+        iotId: String,
+        mode: Int = 0,
+        addr: Int = 0,
+        port: Int = 1
+    ): Disposable {
         val iView = view
         if (iView != null) {
             (iView as BaseMvpFragment<*>).showLoadingDialog(true)
@@ -180,11 +193,11 @@
         jsonObject.put("deviceName", device?.deviceName)
         jsonObject.put("productKey", device?.productKey)
         jsonObject.put("mid", MID)
-        // addr, port, mode and param are fixed here. Only the device identity changes from one
-        // call to the next.
-        jsonObject.put("addr", 0)
-        jsonObject.put("port", 1)
-        jsonObject.put("mode", 0)
+        // addr, port and mode come from the caller and are sent as integers, without a range check.
+        // param is fixed here and is the same for every mode.
+        jsonObject.put("addr", addr)
+        jsonObject.put("port", port)
+        jsonObject.put("mode", mode)
         jsonObject.put("param", "")
         val body: RequestBody =
             jsonObject.toString().toRequestBody(
